The options sheet for a photo gallery can act on out-of-date bookmark and download state. The two flags are refreshed only when the three-dot menu opens, and the result arrives after the sheet is shown. The sheet can therefore start with the flags of whichever story the recycled card showed before, and a bookmark or download tap passes on whatever was known at opening. Saved stories can then be treated as unsaved, and the reverse. The sheet should start with the current story's own state, and each action should report the stored state at the moment it is tapped.

The three-dot listener builds a ShareData, shows the sheet, installs the callbacks, and only then asks the database whether the story is bookmarked and downloaded. The answers go into bookmarked and downloaded through postValue. Those two LiveData belong to the view holder, not to the story or the sheet, so they outlive any one menu and carry their last contents into the next one.

The first problem is one of ordering. postValue does not change the value on the spot; it queues the change for a later turn of the main thread. The show call comes before it and queues its own work. The sheet can therefore reach its started state while both LiveData still hold an earlier answer, and an observer that becomes active is handed the current value straight away.

Take a holder whose previous menu was opened on a bookmarked story, so bookmarked holds true. The holder is recycled for a second story that is not in the bookmark table, and the user opens its menu. Under the present lines bookmarked is still true when the listener returns, so the sheet can be told true first and false afterwards. With the new lines the table is read before the sheet is even created, bookmarked becomes false there and then, and the first value the sheet receives is false.

The second problem lasts longer. The comment above the callbacks says each action forwards the flag as it stands at tap time, but onBookMarkClicked simply passes bookmarked.value, which is the answer from when the menu opened. Nothing in the listener looks at the database again while the sheet stays up. The same holds for onDownloadClicked and downloaded, where the gap matters more, because saving a gallery probably takes a while and can finish with a sheet open.

Suppose the menu opens on an unsaved story and the user taps bookmark twice without closing the sheet. Today the receiver is given false both times, so the second tap reads as another request to add. Once the flag is re-read inside the callback, the first tap still forwards false, and the second forwards true as long as the first write has landed by then. Whether the sheet stays open after an action is something I still have to check, but the forwarded value should be right either way.

I want one routine per flag, used both at opening and at the action, so the two moments cannot drift apart. refreshBookmarked and refreshDownloaded each take the ShareData, run the same existence query as now, and assign through value instead of postValue. The assignment is finished when the routine returns, so the next line can rely on it. Each callback refreshes only the flag it is about to forward, which adds one query per action and none at opening.

Assigning through value is allowed only on the main thread. The three-dot listener runs there, and the sheet's callbacks probably come from ordinary click handlers, so they do too. The queries already run directly in the listener, which means the database accepts reads on that thread, and repeating one of them at an action introduces no new kind of access. Moving the reads to a background thread would be a fair wish of its own, but it would bring back the very gap I am closing.

The simplest alternative is to swap postValue for a direct assignment and leave the callbacks alone. That cures the ordering at opening but keeps the forwarded flag frozen for as long as the sheet is up. Another is to flip the flag myself after calling the receiver. I do not like that, because it assumes the request always succeeds and always toggles; a download that fails would leave downloaded claiming something the database does not. Asking the database is the only answer that needs no assumption about the receiver.

I also considered giving every sheet its own pair of LiveData. That would isolate the sheets neatly, but bookmarked and downloaded are public members of the holder and something else may read them, so I keep them with their names and types. Passing the ShareData captured by the listener gives most of the benefit: even if the holder has since opened a menu for another story, an action on the older sheet looks up its own story's id before forwarding anything.

There is one side effect to contain. LiveData notifies active observers on every assignment, even when the value is equal, so an unconditional refresh in a callback would call setBookmark or setDownload on the sheet in the middle of its own click handling. The routines therefore assign only when the stored answer differs from the one held. When it does differ, the sheet's icon is corrected just before the action is forwarded, which is what I want. I do not promise that the icon changes right after an action, because the write may be asynchronous.

Several comments stop being true along with the behaviour. The header says the flags are re-read on each tap, the note on the database field limits it to the three-dot tap, and the note on the flags speaks of results being posted. The remark about postValue goes away with the calls it explains. The two observers stay bound to the sheet's lifecycle exactly as they are, and the initial false remains useful because the value!! reads stay. The adapter creates this holder from an inflater and a parent, and that constructor is unaffected.

A test should pin down three things. With bookmarked left at true by an earlier story, opening the menu for an unsaved one must leave it false by the time the listener returns. With the stored state changed between opening and acting, each callback must forward the new state, checked separately for bookmark and download. And with two stories opened in turn on one holder, an action on the first sheet must forward the first story's flag. An unchanged state should also produce no second notification to the sheet.

@@ -4,8 +4,10 @@
  * time and extra image views, and shows the photo-count overlay. Tapping the three-dot icon builds
  * a ShareData and shows a BottomOptionsSheet on the HomeActivity's fragment manager. The sheet's
  * bookmark and download taps go to the supplied BookMarkDownloadCallbacks along with the current
- * state. That state is held in the bookmarked and downloaded LiveData, which are re-read from the
- * database on each tap and observed by the sheet to update its icons.
+ * state. That state is held in the bookmarked and downloaded LiveData, which the sheet observes to
+ * update its icons. Both are re-read from the database before the sheet is shown, and the one an
+ * action depends on is read again when that action is tapped, so a recycled holder never passes on
+ * the state of another story.
  */
 package com.android.kotlinbase.sessionDetails.adapter
 
@@ -38,13 +40,14 @@
 
 
     /**
-     * Created once per holder from the application context; it is used only for the two existence
-     * checks made on each three-dot tap.
+     * Created once per holder from the application context; it is used only for the existence
+     * checks made on each three-dot tap and on each bookmark or download tap in the sheet.
      */
     var businesstodayDataBase = BusinesstodayDataBase(BusinesstodayApplication.appContext)
     /**
-     * Both flags start as false, so the value!! reads in the sheet callbacks never meet null, even
-     * before any database result is posted.
+     * Both flags start as false, so the value!! reads in the sheet callbacks never meet null. They
+     * belong to the holder and outlive a single story, so they must be refreshed for the story at
+     * hand before they are shown or forwarded.
      */
     var bookmarked = MutableLiveData<Boolean>().apply { value = false }
     var downloaded = MutableLiveData<Boolean>().apply { value = false }
@@ -86,6 +89,11 @@
                         itemCategory = sessionVS.photoList.nPcategoryName
                         )
 
+                // The flags may still describe the story of an earlier tap on this recycled holder,
+                // so they are brought up to date before the sheet exists and can observe them.
+                refreshBookmarked(shareData)
+                refreshDownloaded(shareData)
+
                 val bottomSheetFragment = BottomOptionsSheet()
                 bottomSheetFragment.setShareData(
                         shareData,
@@ -98,8 +106,10 @@
                 )
                 // Each sheet action forwards the story along with the flag as it stands at tap
                 // time, for example true for a story whose id is already in the bookmark table.
+                // The state can change while the sheet is open, so the flag is read again first.
                 bottomSheetFragment.setBottomSheetCallBack(object : BottomSheetCallBacks {
                     override fun onBookMarkClicked() {
+                        refreshBookmarked(shareData)
                         bookMarkDownloadCallbacks.onBookmarkClcik(
                                 sessionVS.photoList,
                                 bookmarked.value!!
@@ -107,6 +117,7 @@
                     }
 
                     override fun onDownloadClicked() {
+                        refreshDownloaded(shareData)
                         bookMarkDownloadCallbacks.onDownloadClick(
                                 sessionVS.photoList,
                                 downloaded.value!!
@@ -115,16 +126,8 @@
 
                 })
 
-                // postValue delivers on the main thread later, so until then the flags can still
-                // hold the results of an earlier tap on this recycled holder. The observers below
-                // get the latest value once the sheet is started.
-                bookmarked.postValue(
-                        businesstodayDataBase.bookMarkDao().checkBookmarkExists(shareData.itemId)
-                )
-                downloaded.postValue(
-                        businesstodayDataBase.saveContent()
-                                .checkSavedContentExists(shareData.itemId)
-                )
+                // The flags already hold this story's state, so that is the first value the
+                // observers below receive once the sheet is started.
                 // Both observers are bound to the sheet's lifecycle, so they go away when that
                 // sheet is destroyed and repeated taps do not pile up observers on earlier sheets.
                 downloaded.observe(bottomSheetFragment, Observer {
@@ -137,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Reads whether the story in [shareData] is in the bookmark table and stores the answer in
+     * bookmarked before returning, so the caller can use the flag at once. Call it on the main
+     * thread only. An unchanged answer is not set again, which keeps an open sheet from being
+     * notified without need.
+     */
+    private fun refreshBookmarked(shareData: ShareData) {
+        val exists = businesstodayDataBase.bookMarkDao().checkBookmarkExists(shareData.itemId)
+        if (bookmarked.value != exists) {
+            bookmarked.value = exists
+        }
+    }
+
+    /**
+     * Does the same for downloaded, from the saved content table. A download may finish while the
+     * sheet is open, so an answer from the time the sheet was opened is not good enough.
+     */
+    private fun refreshDownloaded(shareData: ShareData) {
+        val exists = businesstodayDataBase.saveContent()
+                .checkSavedContentExists(shareData.itemId)
+        if (downloaded.value != exists) {
+            downloaded.value = exists
+        }
+    }
 }
